Remote config values can be saved into the in-memory data source, but they cannot be read back afterwards: the only copy a caller ever gets is the one returned at the moment of saving. The main configuration has a retriever, so the two halves behave differently for no good reason. There is also no way to return either of them to the unsaved state, because a clear deliberately leaves both alone. Let callers holding the class read the last saved remote config values, with absence expressed as it is for the configuration, and let them reset both. Existing saves and clears must behave as today.

The class holds four values in private fields, and `remoteConfigValues` is the odd one out. `setRemoteConfiguration` assigns its argument to the field and returns that same argument, but no function ever hands the field back. Because the field is private, nothing outside the class can reach it either. Saving remote config values today therefore has no effect that a later caller could notice, which defeats the purpose of keeping them in memory.

The second gap is in `clear`. It sets `homeDataList` to an empty list and `couponList` to null, and its KDoc says that the configuration and the remote config values survive. That is a deliberate rule and I want to keep it. It does mean, though, that once either configuration value has been set, it can be overwritten but never returned to the unsaved state. As soon as remote config values can be read, "nothing saved" becomes an answer that callers will act on, so it should be possible to get back to it without building a new instance.

For the retriever I have two models among the fields: a nullable type, as `couponList` uses, and an `Option` starting at `None`, as `configuration` uses. I choose `Option`, because `retrieveConfiguration` already exposes that type and the two values belong together. Storing the `Option` directly, instead of converting a nullable field on every read, keeps the retriever a plain one-line return like `retrieveConfiguration`. The setter then wraps its argument with `some()` before storing it, and both `Option` and `some` are already imported.

`setRemoteConfiguration` must keep returning a bare `RemoteConfigValues`. Returning the `Option` would look more uniform, but it would change an overridden signature and break callers that use the result directly. So only the stored form changes, and the return line stays as it is.

For the reset I considered making `clear` wipe everything, or giving it a flag. Wiping everything would contradict its KDoc and would silently drop configuration for anyone who calls it just to refresh banners and coupons. A flag would alter an override, and the contract behind it lives in another file. A separate `clearConfiguration` that sets `configuration` and `remoteConfigValues` to `None` leaves `clear` untouched and splits the state cleanly: each of the four fields is reset by exactly one of the two functions.

Take some values `a`, saved through `setRemoteConfiguration(a)`. At present the call returns `a`, the field holds `a`, and there is no second way to ask for it. Afterwards the call still returns `a`, and `retrieveRemoteConfiguration()` gives `Some(a)`. If `b` is saved next, the retriever gives `Some(b)`. A `clear()` at that point still leaves `Some(b)`, while `clearConfiguration()` brings both configuration retrievers back to `None` and does not touch the banners or the coupon.

Neither new function is an override, so they are reachable only through the concrete class for now. The dependency modules build it with `MemoryDataSourceImp()`, which keeps compiling because the constructor does not change. They probably expose it as `MemoryDataSource`, so offering the functions there would be a separate step in that interface. The comments need attention as well: the header lists null among the defaults that retrievers return, which would not describe the new retriever, and it should say which function resets what. The KDoc on `clear` stays true and only needs a pointer to its counterpart.

A test should pin down that a fresh instance gives `None` for the remote config values, that a save is readable and a second save replaces the first, and that the setter still returns its argument. It should also check both resets in each direction: `clear` keeps both configuration values, and `clearConfiguration` keeps the saved banners and coupon. Saving again after `clearConfiguration` should work as on a fresh instance.

@@ -2,7 +2,9 @@
  * Keeps configuration, remote config values, home banners and the coupon holder in memory for the
  * lifetime of the instance, with no persistence. Setters overwrite the previous value and hand the
  * stored value back, so callers can keep using it. Retrievers return what was last saved, or the
- * empty defaults (None, an empty list, null) before any save.
+ * empty defaults (None or an empty list) before any save and after the matching reset: clear()
+ * covers the home banners and the coupon, clearConfiguration() covers the configuration and the
+ * remote config values.
  */
 package com.torravio.mcdonalds.core.network.cloudfront
 
@@ -24,7 +26,7 @@
     private var configuration: Option<Configuration> = None
     private var homeDataList: List<HomeBannerBackend> = listOf()
     private var couponList: Coupon? = null
-    private var remoteConfigValues: RemoteConfigValues? = null
+    private var remoteConfigValues: Option<RemoteConfigValues> = None
 
     override fun retrieveConfiguration(): Option<Configuration> = configuration
 
@@ -33,8 +35,14 @@
         return this.configuration
     }
 
+    /**
+     * Returns the values of the latest setRemoteConfiguration call as Some, or None when nothing
+     * has been saved yet or clearConfiguration has dropped them since.
+     */
+    fun retrieveRemoteConfiguration(): Option<RemoteConfigValues> = remoteConfigValues
+
     override fun setRemoteConfiguration(remoteConfigValues: RemoteConfigValues): RemoteConfigValues {
-        this.remoteConfigValues = remoteConfigValues
+        this.remoteConfigValues = remoteConfigValues.some()
         return remoteConfigValues
     }
 
@@ -58,10 +66,19 @@
 
     /**
      * Configuration and remote config values survive a clear; only the home banners and the coupon
-     * go back to their defaults.
+     * go back to their defaults. Use clearConfiguration to reset the other two.
      */
     override fun clear() {
         homeDataList = listOf()
         couponList = null
     }
+
+    /**
+     * Counterpart of clear: the configuration and the remote config values go back to None, while
+     * the home banners and the coupon are kept.
+     */
+    fun clearConfiguration() {
+        configuration = None
+        remoteConfigValues = None
+    }
 }
